The live TV search screen behaves poorly as soon as the user starts typing. Every keystroke throws away the grid and runs a fresh database query, so typing a word quickly fires one query per letter. Clearing the search box does not bring back the normal channel list. Instead it shows a ten-row slice sorted by search name. A search that finds nothing just leaves an empty grid with no explanation, and a failed load is silent. Searching should wait until the user pauses typing. An empty box should restore the usual ordered list, and the screen should say when a search finds nothing or the load fails.

Today, onCreate builds the first query as reference.orderByChild("livetvorder") and hands it to loaddata. The TextWatcher's onTextChanged then does all of its work on every keystroke. It lowercases the text and builds a channelsearchname range from the text to the text plus "\uf8ff", limited with limitToLast(10), and calls loaddata with it. loaddata stops the previous adapter, builds a new FirebaseRecyclerAdapter, starts it listening and sets it on the RecyclerView. So each character typed costs one query attached and one detached, and the grid is replaced each time.

Take typing "news" quickly. The present lines attach four listeners in turn, for "n", "ne", "new" and "news". Each one replaces the grid and may flash partial results before the next arrives. The user only cares about the last one. With a short delay that restarts on every keystroke, only "news" is queried, once, after the text has been still for 300 ms.

The second problem is clearing the box. onTextChanged fires with an empty string. The present code then queries startAt("").endAt("\uf8ff").limitToLast(10), which matches every channelsearchname and keeps only the last ten in alphabetical order. The user started from the full list ordered by livetvorder and gets back something different and shorter. Whitespace-only input is odd in the same way. Three spaces give a range of names that start with three spaces, which probably matches nothing. I treat any text that is blank after trimming as "no search" and go back to the ordered query.

The third gap is feedback. An empty search result and an empty grid look identical, and the adapter's onError is never overridden, so a permission or network failure shows nothing. FirebaseRecyclerAdapter already has onDataChanged, called once the query has loaded and again after each change, and onError(DatabaseError). Overriding both inside the anonymous adapter in loaddata is the natural place. For the message I use esearch.setError, which ties the note to the field the user is typing in and needs no layout change. The layout is outside the scope of this work, so I avoid adding views. A failed load gets a short Toast, in the same style as the long-press results.

For the delay I use a Handler on the main looper with a single pending Runnable held in a field. Each onTextChanged removes the pending Runnable if there is one and posts a new one with SEARCH_DELAY_MS. The Runnable captures the text as it was at that keystroke, clears the field, and calls a new runSearch. Posting to the main looper keeps loaddata and setAdapter on the UI thread, as they are now. I could have moved the work to afterTextChanged. But onTextChanged is already where the search lives and gives the CharSequence directly, so keeping it there changes the least.

I also considered a smaller fix: skip the query when the text is empty and otherwise keep searching per keystroke. That fixes clearing but keeps the churn of one adapter per character and still leaves empty results unexplained. The three issues are one feature, the search experience, so I handle them together.

To give the empty-result message something to say, loaddata needs to know whether it is showing a search and for what. I add a second parameter, searchtext, which is null for the full ordered list and the typed text for a search. It is final so the anonymous adapter can read it. loaddata is private and only called from this class, so changing its signature affects nobody else. The adapter's onDataChanged sets an error only when searchtext is non-null and getItemCount() is zero. Otherwise it calls setError(null), which clears a message left by an earlier empty search once rows arrive or the list is reset. Capturing the text per adapter, rather than reading a shared field, keeps the message correct. An adapter is stopped by loaddata before its replacement starts, so a stale one should not report.

Typing "zzz" with no matching channel shows an empty grid with nothing else under the present lines. Under the new lines the grid is still empty, and once the query has loaded the search box shows an error reading: No channel starts with "zzz". Typing another letter or clearing the box runs a new query, and its onDataChanged either sets a new message or clears it.

The search query itself stays as it is: the same lowercasing, the same "\uf8ff" upper bound, and the same limitToLast(10). Changing the limit would change which matches appear, and that is not what is being asked. The existing comment about lowercasing moves with the code into runSearch. The old comment saying the watcher runs loaddata on every keystroke becomes false, so its replacement says what the watcher does now. showAllChannels wraps the livetvorder query so onCreate and the blank-text case build it the same way.

onDestroy needs one more step. A search posted moments before the user leaves would otherwise run after the activity is finishing. It would build an adapter and start a listener that nothing stops, since onDestroy has already stopped the previous one. Removing the pending Runnable before adapter.stopListening() closes that gap. onCreate still loads once through showAllChannels, so the adapter field is still always set by the time onDestroy runs, and its comment stays true.

There are a few edge cases. On rotation, the EditText restores its text after onCreate has registered the watcher, so a restored search still fires onTextChanged. It now arrives after the delay rather than at once, and the ordered list shows briefly first, which is acceptable. If the user types and then clears within 300 ms, only the final empty text runs, and the ordered list is rebuilt. That replaces the ordered adapter with an equivalent one, a harmless single extra load. The file-level comment claims each keystroke replaces the grid and says nothing about clearing or empty results, so it needs rewording to match.

Imports are needed for Handler and Looper from android.os and for DatabaseError from the Firebase database package, which the file already depends on. Nothing else outside the class changes. The screen is still opened with a plain intent, optionally carrying "key". The click and long-click behaviour inside onBindViewHolder stays as it is.

A test should pin down several things. Several quick keystrokes produce one query, for the final text. Clearing the box, or entering only spaces, brings back the livetvorder list rather than ten search-name rows. A search with no matches sets an error on the search box, and a later search with matches clears it. Leaving the screen with a search still pending attaches no new listener afterwards. A database error should surface the Toast instead of silently leaving the grid empty.

@@ -1,7 +1,9 @@
 /*
  * Shows live TV channels from the AllLiveTvChannels node in a two-column grid. The grid is first
- * ordered by livetvorder, and each keystroke replaces it with a prefix search on
- * channelsearchname. Every query goes through loaddata, which stops the previous
+ * ordered by livetvorder. Typing replaces it with a prefix search on channelsearchname once
+ * the text has stayed unchanged for a short delay, and clearing the box brings back the
+ * ordered list; a search with no matches is flagged on the search box, and a failed load is
+ * reported with a toast. Every query goes through loaddata, which stops the previous
  * FirebaseRecyclerAdapter and binds a new listening one, so one adapter is live at a time and
  * onDestroy stops it. Tapping a channel opens the player with its stream URL and title. A long
  * press, when the screen was opened with a "key" extra, copies the channel under that node.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -50,6 +55,15 @@
      * holds because onCreate loads once.
      */
     private FirebaseRecyclerAdapter<LiveTvChannelClass, HomeLiveTvViewholder> adapter;
+    /** How long the search text must stay unchanged before a search query is run. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the pending search on the main thread. Each keystroke cancels the search scheduled by
+     * the one before, so only the text the user stops at is queried.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting on searchHandler, or null when none is scheduled. */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -71,8 +85,7 @@
         // before the text watcher can fire.
         reference = FirebaseDatabase.getInstance().getReference("AllLiveTvChannels");
 
-        Query query = reference.orderByChild("livetvorder");
-        loaddata(query);
+        showAllChannels();
 
 
 
@@ -90,19 +103,19 @@
 
 
 
-                String searchtext = charSequence.toString();
-
-                // Lowercased because the range below compares strings exactly, so "NE" and "ne"
-                // would give different results.
-                searchtext = searchtext.toLowerCase();
-
-
-                Query  searchQuery = reference.orderByChild("channelsearchname").startAt(searchtext).endAt(searchtext+"\uf8ff")
-                        .limitToLast(10);
-
-                // Runs on every keystroke, each time replacing the adapter with one bound to the
-                // new query; loaddata stops the one it replaces.
-                loaddata(searchQuery);
+                final String typed = charSequence.toString();
+
+                // Each keystroke drops the search scheduled by the previous one, so the query
+                // only runs once the text has stayed unchanged for SEARCH_DELAY_MS.
+                if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        runSearch(typed);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
 
             }
@@ -116,11 +129,39 @@
     }
 
 
+    /** Shows every channel ordered by livetvorder, as the screen does when it first opens. */
+    private void showAllChannels() {
+        loaddata(reference.orderByChild("livetvorder"), null);
+    }
+
+    /**
+     * Runs a prefix search for the typed text. Blank text is not a search: it brings back the
+     * ordered list instead of a range that would match every name and keep only ten of them.
+     */
+    private void runSearch(String typed) {
+        if (typed.trim().isEmpty()) {
+            showAllChannels();
+            return;
+        }
+
+        // Lowercased because the range below compares strings exactly, so "NE" and "ne"
+        // would give different results.
+        String searchtext = typed.toLowerCase();
+
+        Query  searchQuery = reference.orderByChild("channelsearchname").startAt(searchtext).endAt(searchtext+"\uf8ff")
+                .limitToLast(10);
+
+        // Replaces the adapter with one bound to the new query; loaddata stops the one it replaces.
+        loaddata(searchQuery, typed);
+    }
+
     /**
      * Builds a new adapter for the given query, stopping the previous one. startListening must be
-     * called before the adapter receives any rows.
-     */
-    private void loaddata(Query query) {
+     * called before the adapter receives any rows. searchtext is the text being searched for, or
+     * null when the query is the full ordered list; only a search is flagged when it comes back
+     * empty.
+     */
+    private void loaddata(Query query, final String searchtext) {
         if (adapter != null) adapter.stopListening();
 
         FirebaseRecyclerOptions<LiveTvChannelClass> options = new FirebaseRecyclerOptions.Builder<LiveTvChannelClass>().
@@ -221,6 +262,23 @@
                 View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.live_tv_item_layout,parent,false);
                 return new HomeLiveTvViewholder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                // Called once the query has loaded and again after each change to it. Only a
+                // search is flagged when empty, and any earlier flag is cleared once rows arrive
+                // or the ordered list is back.
+                if (searchtext != null && getItemCount() == 0) {
+                    esearch.setError("No channel starts with \"" + searchtext + "\"");
+                } else {
+                    esearch.setError(null);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                Toast.makeText(getApplicationContext(), "Could not load channels", Toast.LENGTH_SHORT).show();
+            }
         };
 
 
@@ -240,6 +298,8 @@
     @Override
     protected void onDestroy() {
         // Stops the query listener of the last adapter, which loaddata always set during onCreate.
+        // A search still waiting on its delay would otherwise start a listener nothing stops.
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
         adapter.stopListening();
         super.onDestroy();
     }
